The setters for gross weight, net weight, volume, settlement quantity and waiting quantity accept negative, NaN or infinite values. Such a value then spreads into totals and displays. Impossible measurements should be refused when they are set. An unset (null) value should still stay null.

Every Double setter in the bean stores its argument unchanged. A goods line can therefore hold a gross weight of -2.5, a volume of NaN or an infinite waiting quantity. None of these can describe real freight. NaN is the worst case, because any sum or comparison built from it silently becomes NaN or false instead of failing. The String setters already normalise their input on the way in. The numeric measurement setters have no equivalent rule, so bad data is only noticed much later and far from where it entered.

I want one small private static check that every measurement setter passes its value through. It keeps null, because the class is built around boxed types so that "unset" stays different from zero, and that must not change. It rejects NaN, infinity and anything below zero with an IllegalArgumentException that names the field and the value. Clamping to zero or turning NaN into null would be quieter, but it would hide the bad input. The goal is to expose bad values at the point where they come in. The Integer fields such as goodsQty are left alone here: they cannot hold NaN, and several of them (status, class, type codes) are codes, not measurements. Direct assignment to the public fields still skips the check, in the same way it skips the String normalisation. Readers that use the getters are unaffected.

Examples: today setGoodsGrossWeight(-2.5) stores -2.5 and getGoodsGrossWeight() returns it. With the check, the call throws "goodsGrossWeight must be a finite, non-negative value: -2.5". setGoodsVolume(Double.NaN) currently stores NaN and will now throw with "...: NaN". setGoodsWaitQty(null) still stores null, and setGoodsNetWeight(0.0) is still accepted. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

A test should cover null, zero and an ordinary positive value passing through unchanged for each of the five setters. It should cover negative, NaN and both infinities throwing, with the field name in the message. It should also confirm that a rejected call leaves the previous value in place.

@@ -173,7 +173,7 @@
     }
 
     public void setGoodsGrossWeight(Double goodsGrossWeight) {
-        this.goodsGrossWeight = goodsGrossWeight;
+        this.goodsGrossWeight = checkMeasure("goodsGrossWeight", goodsGrossWeight);
     }
 
     public void setGoodsName(String goodsName) {
@@ -181,7 +181,7 @@
     }
 
     public void setGoodsNetWeight(Double goodsNetWeight) {
-        this.goodsNetWeight = goodsNetWeight;
+        this.goodsNetWeight = checkMeasure("goodsNetWeight", goodsNetWeight);
     }
 
     public void setGoodsQty(Integer goodsQty) {
@@ -189,7 +189,7 @@
     }
 
     public void setGoodsSettlementQty(Double goodsSettlementQty) {
-        this.goodsSettlementQty = goodsSettlementQty;
+        this.goodsSettlementQty = checkMeasure("goodsSettlementQty", goodsSettlementQty);
     }
 
     public void setGoodsSettlementUnit(String goodsSettlementUnit) {
@@ -209,11 +209,22 @@
     }
 
     public void setGoodsVolume(Double goodsVolume) {
-        this.goodsVolume = goodsVolume;
+        this.goodsVolume = checkMeasure("goodsVolume", goodsVolume);
     }
 
     public void setGoodsWaitQty(Double goodsWaitQty) {
-        this.goodsWaitQty = goodsWaitQty;
+        this.goodsWaitQty = checkMeasure("goodsWaitQty", goodsWaitQty);
+    }
+
+    /**
+     * Weights, volume and quantities cannot be negative, NaN or infinite. Null still passes
+     * through unchanged so that an unset value stays unset.
+     */
+    private static Double checkMeasure(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     public void setGroupId(Integer groupId) {
